The flat button can only show momentary states: disabled, pressed, hovered, focused or plain. Some buttons start something that keeps running until the user presses them again, such as the drive list's record-log button. Today such a button looks exactly like any other once the click is over, so nothing on screen tells the user the thing is still on. I want the button to be able to stay visibly "on", either set from code or flipped by each click, with a look distinct from pressed and hover. Existing buttons built from text alone must look and behave as they do now.

Right now paintComponent picks the look from a fixed chain of checks. It tests isEnabled(), then getModel().isPressed(), then the mouseIn field kept by mouseEntered and mouseExited, then isFocusOwner(), and falls through to the plain look. Every one of these is momentary. Pressed lasts only while the mouse or key is held, hover only while the pointer is over the button, and focus only until the user tabs away. The button has no state that outlives a click, so a button that switches something on cannot show that it is still on.

The fix is a sixth state, latched, held in a plain boolean field next to mouseIn, with isLatched and setLatched so the owning panel can drive it. For the common toggle case there is also an opt-in latchOnClick flag, so the button flips itself on each action. The single-argument constructor stays as it is, and a second constructor takes the text and the flag and delegates to the first. The drive list panel builds its button with IftButton(String), and that call keeps today's behaviour because both new fields default to false.

I could use JToggleButton or the model's selected property. JToggleButton would mean a different superclass and would drop the JButton type that callers rely on. JButton's default model does not flip selection on a click, so using isSelected would still need the same flipping code, with a meaning callers might not expect. A field owned by this class keeps the change within the file's own job, which is choosing a look from state.

The flip goes into an override of fireActionPerformed, not mouseClicked. The mouse listener methods only see the mouse. A keyboard press of space on a focused button, or a doClick from code, would never latch, and that would be an odd gap. fireActionPerformed is where AbstractButton hands every kind of activation to its listeners. Flipping before calling super means a listener that reads isLatched() sees the state the click just chose, so a recording listener can start or stop on that value. A disabled button never reaches fireActionPerformed because its model cannot be armed, so it cannot latch by being clicked. It can still be latched from code. This needs a new import of java.awt.event.ActionEvent.

Where latched sits in the chain matters. Disabled stays first, so a latched but disabled button shows the grey (183,183,183) background and normal border, as today. Pressed stays ahead of latched, so a held press still gives immediate feedback even on a latched button. Latched goes before mouseIn and isFocusOwner. Otherwise hovering or focusing a latched button would hide its on state, and that state is the one thing the user needs to see. The comment that explains the order has to name the new branch, and the file header that says "one of five states" has to say six and mention latching. Both would be false otherwise.

For the look I keep the sunk matte edge of the pressed branch, createMatteBorder(0,0,2,2,buttonHighlightBorderColor), because "held down" is what latched means. I change two things so it does not read as a stuck press. The outer LineBorder uses buttonFocusBorderColor, and the background comes from a new public static buttonLatchedBackgroundColor of (190,204,214). That follows the existing pattern of shared public static colours. The other backgrounds are literals inside the branches, but a colour meant to stand out is one a maintainer will want to tune in one place.

Take an enabled, unfocused, latched button with the pointer away. Under the present code no such state exists, so it falls to the last branch: background (209,209,209), normal grey outer line, matte edge on top and left (2,2,0,0). With the new code it paints (190,204,214) with a blue outer line and the matte edge on the bottom and right. Now move the pointer over it. Today that gives (225,225,225) with the raised edge, and with the change it stays on the latched look because latched is tested before mouseIn. A button that is not latched goes through exactly the same branches as before.

setLatched calls repaint. The existing comment notes that the background and border are set after super.paintComponent, so the first paint after a change still shows the old look. The setBackground call with a different colour probably schedules another repaint, and the setBorder call likely does the same, so the new look should appear right away. That is the same catch-up the other states already depend on. I am not changing that ordering here, since doing so would touch every branch and is a separate concern.

A test should pin down several things. A button made with IftButton(text) never latches after doClick(). One made with latchOnClick true flips isLatched() on each doClick(), and a listener sees the flipped value. A disabled latchOnClick button stays unlatched after doClick(). setLatched(true) on an enabled button leads paintComponent to set buttonLatchedBackgroundColor as the background, while a disabled latched button still gets (183,183,183).

@@ -1,12 +1,14 @@
 /*
- * Draws a flat button whose background and border show one of five states, chosen on each paint:
- * disabled, pressed, hovered, focused or plain. The button listens to its own mouse events to keep
- * mouseIn, which the painting code reads.
+ * Draws a flat button whose background and border show one of six states, chosen on each paint:
+ * disabled, pressed, latched, hovered, focused or plain. The button listens to its own mouse events
+ * to keep mouseIn, which the painting code reads, and can optionally latch on and off with each
+ * action so that it shows an ongoing "on" state.
  */
 package driveinfo;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,6 +26,17 @@
 	 * of paintComponent reads it.
 	 */
 	boolean mouseIn = false;
+	/**
+	 * True while the button is latched on. A latched button keeps a sunk look, with the focus
+	 * colour on its outer edge, until it is unlatched by setLatched or, with latchOnClick, by an action.
+	 */
+	boolean latched = false;
+	/**
+	 * When true, each action on the button (mouse click, keyboard or doClick) flips latched
+	 * before the action listeners are told, so they see the new state.
+	 */
+	boolean latchOnClick = false;
+	public static Color buttonLatchedBackgroundColor = new Color(190,204,214);
 	
 	//At the begining, it declare the necessary colors which are used for painting a button
 	public static Color buttonNormalBorderColor = new Color(108,108,108);
@@ -43,12 +56,33 @@
 		addMouseListener(this);
 	}
 
+	/**
+	 * Creates a button that latches on and off with each action when latchOnClick is true.
+	 */
+	public IftButton(String text, boolean latchOnClick)
+	{
+		this(text);
+		this.latchOnClick = latchOnClick;
+	}
+
+	public boolean isLatched()
+	{
+		return latched;
+	}
+
+	public void setLatched(boolean latched)
+	{
+		this.latched = latched;
+		repaint();
+	}
+
 	public void paintComponent(Graphics g){
 		// The background and border are set after the superclass paints, so the values chosen here
 		// are the ones the next paint uses.
 		super.paintComponent(g);
-		// The checks run in order, so a disabled button ignores press, hover and focus, and a
-		// pressed button shows the pressed look even while hovered.
+		// The checks run in order, so a disabled button ignores press, latch, hover and focus, a
+		// pressed button shows the pressed look even while latched or hovered, and a latched
+		// button keeps its latched look while hovered or focused.
 		if(!isEnabled()){
 			setBackground(new Color(183,183,183));
 			setBorder(new LineBorder(buttonNormalBorderColor,1,true));
@@ -58,6 +92,12 @@
 			// the other enabled states (2,2,0,0), so the button looks sunk.
 			setBorder(BorderFactory.createCompoundBorder(	new LineBorder(buttonNormalBorderColor,1,true),
 					BorderFactory.createMatteBorder(0,0,2,2,buttonHighlightBorderColor)));			
+		}else if(latched){
+			// Latched keeps the sunk edge of the pressed look, but with the focus colour outside
+			// and its own background, so it stays distinct from a button that is only being pressed.
+			setBackground(buttonLatchedBackgroundColor);
+			setBorder(BorderFactory.createCompoundBorder(	new LineBorder(buttonFocusBorderColor,1,true),
+					BorderFactory.createMatteBorder(0,0,2,2,buttonHighlightBorderColor)));
 		}else if(mouseIn){
 			setBackground(new Color(225,225,225));
 			setBorder(BorderFactory.createCompoundBorder(	new LineBorder(buttonNormalBorderColor,1,true),
@@ -72,6 +112,15 @@
 					BorderFactory.createMatteBorder(2,2,0,0,buttonHighlightBorderColor)));			
 		}
 	}		
+
+	protected void fireActionPerformed(ActionEvent event)
+	{
+		// Flip first so that listeners reading isLatched() see the state this action just chose.
+		if(latchOnClick){
+			setLatched(!latched);
+		}
+		super.fireActionPerformed(event);
+	}
 
 	public void mouseClicked(MouseEvent event) {
 
